The news test claims its comment check proves that a refused empty comment stores nothing, but only rows with the real comment's text are counted, so a stray empty row would pass unnoticed. The test should fail if the refused attempt leaves anything in the comments table. It should also show that the article's attention row comes from tapping the heart and was not there beforehand.

After the empty send, the test reads only the toast. The sole look at the comments table comes after the real comment, and that filter requires the content to be 行情分析很有用. The remark above it says a count of one shows that the empty attempt stored nothing, but this does not follow: a row with an empty content never matches the filter, so it cannot push the count to two. A phone that shows the refusal toast and still posts the comment would pass if the server accepted it.

Suppose the empty attempt stores a row with "objId":1, "userId":1 and "content":"". Under the present lines that row is dropped by the content condition, the real comment is counted once, and the assertion holds. With the new lines, if the table starts with three rows, commentsBefore is 3 and the count after the empty send is 4, so the test fails right there, next to the step that caused it. When nothing is stored, the count stays 3, then becomes 4 after the real comment, and both checks pass.

I compare the size of the whole table and do not filter for an empty content. A filter would have to guess how a wrongly stored comment looks: its content could be missing, null or blank, or its user id could be absent. The total catches every such shape. Taking it relative to a count read just before the dialog opens also means I need not know whether the fresh server starts with comments of its own. The existing check on article, text and user stays, because the total alone would not say which row was added.

The collect step has a smaller gap of the same kind. It expects one matching attention row after the tap, but never establishes that there was none before, so a row already present could satisfy it. Here I assert zero for the same conditions just before the tap. An absolute zero fits better than a relative count, since the final expectation is already an absolute one. This relies on the fresh server holding no type-4 attention by this user for this article, which is probably so given that the tap is expected to answer 收藏成功, but it should be confirmed when the test is run.

These checks would repeat the same stream and filter chain several times, so I put it in a small helper, count, that takes a table name and any number of fragments a row must contain. With no fragments every row matches, which gives the table's size. The fragments keep their trailing commas, so id 1 still does not match 10. Arrays is written with its package name in place, so no import is needed. The remark about the single row has to be reworded, because the proof now comes from the totals.

@@ -60,6 +60,7 @@
         assertTrue(news(1).contains("\"browseNum\":"));
 
         // an empty comment is refused on the phone, a real one reaches the article
+        long commentsBefore = count("comments");
         click(article, R.id.tv_comment);
         EditText box = dialog().findViewById(R.id.et_comment);
         // Sending through the editor action reproduces the keyboard's send key; no button is
@@ -68,6 +69,8 @@
         // Settling lets the dialog's handling and any request finish before the toast is read.
         settle();
         assertEquals("评论内容不能为空", toast());
+        // The whole table is counted, so a stray row is caught whatever its fields hold.
+        assertEquals(commentsBefore, count("comments"));
         click(article, R.id.tv_comment);
         // The field is looked up again after the second tap, since the reopened dialog may hold a
         // new view.
@@ -76,17 +79,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals("评论成功", toast());
-        // A count of exactly one shows that the empty attempt stored nothing and the real one
-        // stored a single row; the trailing commas keep ids such as 1 from matching 10.
-        assertEquals(1, StubServer.rows("comments").stream()
-                .filter(k -> k.contains("\"objId\":1,") && k.contains("\"content\":\"行情分析很有用\"") && k.contains("\"userId\":1,")).count());
+        // The table has grown by a single row, and that row is the real comment; the trailing
+        // commas keep ids such as 1 from matching 10.
+        assertEquals(commentsBefore + 1, count("comments"));
+        assertEquals(1, count("comments",
+                "\"objId\":1,", "\"content\":\"行情分析很有用\"", "\"userId\":1,"));
 
+        // No such attention exists yet, so the one found afterwards comes from the tap.
+        assertEquals(0, count("attentions", "\"userId\":1,", "\"objId\":1,", "\"type\":4"));
         click(article, R.id.iv_love);
         assertEquals("收藏成功", toast());
         // The heart's selected state is how the screen shows the article as collected.
         assertTrue(article.findViewById(R.id.iv_love).isSelected());
-        assertEquals(1, StubServer.rows("attentions").stream()
-                .filter(a -> a.contains("\"userId\":1,") && a.contains("\"objId\":1,") && a.contains("\"type\":4")).count());
+        assertEquals(1, count("attentions", "\"userId\":1,", "\"objId\":1,", "\"type\":4"));
+    }
+
+    /** How many rows of the server's table contain every given part; all rows if none is given. */
+    private static long count(String table, String... parts) {
+        return StubServer.rows(table).stream()
+                .filter(r -> java.util.Arrays.stream(parts).allMatch(part -> r.contains(part)))
+                .count();
     }
 
     private static String news(int id) {
